The album grid copes badly with imperfect data. An album whose cover URL is only whitespace crashes the bind, because the image loader rejects a blank path. An entry that is not an object, or that has no id, still shows as a tappable cell and hands the listener an empty id. A negative item count is printed as it is. A cell layout missing one of its views fails later with a bare NullPointerException. Bad entries should show as harmless empty cells, and layout mistakes should fail early with a message that names the missing or mistyped view.

The adapter reads each album out of a JSONArray in onBindViewHolder and trusts the server's data more than it should. It already handles two cases: a position whose entry is not an object is bound as a fresh empty JSONObject, and text() turns missing keys and JSON nulls into "". Past those two guards, the values go straight into the views, Picasso and the click listener.

The most serious gap is the cover. The code tests thumbnail.length() == 0 and otherwise calls Picasso.with(context).load(thumbnail). Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming. So a thumbnail of "  " passes the length check, reaches load and throws from inside onBindViewHolder. That takes down the whole screen over one album's bad cover value. The fix is to trim the value before the emptiness test. A whitespace-only cover then takes the existing branch, which cancels any pending request on the recycled ImageView and shows R.drawable.empty. A real URL with stray spaces around it is loaded without them, which is also the more useful behaviour. I trim only the thumbnail and leave text() alone, because trimming there would also change titles and ids, and nothing calls for that.

The second gap is what happens on a tap for an album that is not really an album. An entry like the string "abc" becomes an empty object, so albumId is "". The click listener is still installed and reports onAlbumClick(position, ""). The same happens for an object that simply lacks "album_id". A caller that opens the album by id would then ask for an album with an empty id. That can only fail somewhere further away and with a less helpful error. There is nothing to open, so the cell should not forward the tap.

I considered passing null instead of "" for a missing id, or leaving the decision to the listener. Both push the same check onto every caller. The fragment that sets a listener would need it, and a null would be a new value it has never received. Ignoring the tap in the adapter is the smallest change a caller can notice: a valid album still reports exactly what it reports today, and only taps that carried no id stop arriving. I test albumId.trim().length() == 0, so a whitespace-only id counts as missing. The id passed for a real album stays untrimmed, so no existing id changes form.

Ignoring the tap has one subtlety. These cells are recycled. A cell first bound to an album with an id has a listener, and View.setOnClickListener marks the view clickable. If that cell is later bound to an entry without an id, setOnClickListener(null) removes the listener but leaves the view clickable, so it would still show pressed feedback. I therefore call setClickable(false) explicitly as well, and return before the normal listener is installed. Recycling works in the other direction too: when the cell is rebound to a real album, the existing setOnClickListener call makes it clickable again, so I need no extra reset there.

The item count is a smaller issue of the same kind. object.optInt("num_items") already gives 0 for a missing or non-numeric value. A negative number passes through, though, and fills the string resource's format argument as it stands, so the cell reads as minus some number of photos or videos. No album holds fewer than zero items, so I clamp it with Math.max(0, ...). Missing, garbage and negative counts then all show as 0, which matches what the empty-object path already shows. Positive counts are untouched.

The last gap is in the ViewHolder. It casts the results of findViewById straight to ImageView and TextView. If the multimedia_album_item layout lacks album_cover, album_title or album_num_items, the field stays null. Nothing complains until the first bind, and then the failure is a NullPointerException at a setText or into call. Nothing in it says which view is missing. If an id points at the wrong kind of view, the failure is a ClassCastException with the same lack of context. Both are developer mistakes rather than data problems, so they should fail as early as possible: when the holder is created, with a message that names the layout, the id and the type involved.

For this I add one private static helper in the adapter, next to text(). It looks up the view and throws IllegalStateException if the view is missing. It also throws if the view is not an instance of the expected class, and that message gives the actual simple class name and the expected one. It returns the view through Class.cast, so the ViewHolder constructor keeps its three assignments in the same shape without the raw casts. The helper has to be static on the outer class, because ViewHolder is an inner, non-static class. The id's name is passed as a string because resource ids are only integers at runtime. Looking the name up through Resources would work too, but it is more machinery than three fixed ids need.

I am deliberately not changing the case of a null array in setArray, which already stores an empty array. I am also leaving getItemCount, the mode handling and the position captured at bind time as they are. None of them is an error path, and the comment on the listener field stays accurate.

Two examples show the difference. Take an array whose entry at position 2 is {"album_id": "7", "thumbnail": "  ", "num_items": -3}. Today the title binds and the label is formatted with -3. Then Picasso.load("  ") throws IllegalArgumentException and the bind aborts. Under the new lines the label is formatted with 0, the cover shows R.drawable.empty after cancelling any old request, and a tap reports onAlbumClick(2, "7"). Now take an entry at position 0 that is the bare string "abc". Today it shows an empty title, a 0 count and the empty cover, and a tap reports onAlbumClick(0, ""). Under the new lines the cell looks the same, but it is not clickable and a tap reports nothing.

Several comments become false and need mending. The file header says a tap reaches the listener whenever one has been set; it now also needs the album to have an id. The class javadoc says a tap calls the listener with the position and id; I add that an album without an id ignores taps, and that a faulty cell layout fails when the holder is created. The comment above the empty-object fallback lists what such a cell shows, so it gains "and a cell that ignores taps". The cover branch gets a short note on why blank values count as empty.

What callers see matters for the fragments that use this adapter. They construct it and set VIDEOS mode; MultimediaAlbumFragment also sets a click listener, calls setArray with data.optJSONArray("collection") and reads getItemCount for the empty view. None of those calls changes signature or result. getItemCount still counts malformed entries, because they are still shown as cells. The only visible difference is that MultimediaAlbumFragment's listener no longer receives taps with a blank id.

A test should pin down four things. A whitespace-only thumbnail binds without throwing and shows the empty drawable. A negative num_items is formatted as 0 while a positive one is formatted as given. Binding a non-object entry, or an object without "album_id", leaves the item view non-clickable with no listener, and it does so even when the same holder was previously bound to a real album. And a holder built from a view lacking album_title fails with IllegalStateException whose message contains "album_title".

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of albums to a RecyclerView. setArray and setMode store state and rebind every
  * cell, and onBindViewHolder reads one album object per position into the cell's title, count
- * label and cover. A tap on a cell reaches the listener only if one has been set.
+ * label and cover. A tap on a cell reaches the listener only if one has been set and the album
+ * has an id. Malformed entries are shown as empty cells rather than breaking the list.
  */
 package com.elvovel.widget;
 
@@ -23,7 +24,9 @@
  * Albums of a photo or video gallery, one cell each with its cover and title, backed by a
  * JSONArray. Album keys: "album_id", "album_title", "thumbnail" (cover URL), "num_items".
  * The mode (PHOTOS by default) chooses how the number of items is labelled. A tap calls the
- * OnAlbumClickListener with the album's position and id.
+ * OnAlbumClickListener with the album's position and id; an album without an id ignores taps.
+ * A cell layout that lacks one of the expected views fails when the cell is created, with a
+ * message naming that view.
  */
 public class MultimediaAlbumGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,7 +79,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// A position whose entry is not an object is bound as an empty object. That gives an empty
-		// title, a count of 0 and the empty cover.
+		// title, a count of 0, the empty cover and a cell that ignores taps, since it has no id.
 		JSONObject object = array.optJSONObject(position);
 		if (object == null)
 			object = new JSONObject();
@@ -84,13 +87,18 @@
 		Context context = viewHolder.itemView.getContext();
 
 		viewHolder.title.setText(text(object, "album_title"));
-		int numItems = object.optInt("num_items");
+		// A missing or non-numeric count is already 0 through optInt. A negative count, which no
+		// album can have, is shown as 0 as well rather than as a negative number of items.
+		int numItems = Math.max(0, object.optInt("num_items"));
 		// The count fills the chosen string resource's format argument, for example 3 with the
 		// videos label in VIDEOS mode.
 		viewHolder.numItems.setText(context.getString(mode == Mode.VIDEOS
 				? R.string.album_num_videos : R.string.album_num_photos, numItems));
 
-		String thumbnail = text(object, "thumbnail");
+		// Picasso rejects a blank path with an IllegalArgumentException, which would abort the
+		// bind, so a cover that is only whitespace counts as no cover. Surrounding spaces on a
+		// real URL are dropped before loading.
+		String thumbnail = text(object, "thumbnail").trim();
 		if (thumbnail.length() == 0) {
 			// Cancelling matters for a recycled cell, because a load still running for its
 			// previous album would otherwise put that album's cover over the empty image.
@@ -105,6 +113,14 @@
 		}
 
 		final String albumId = text(object, "album_id");
+		if (albumId.trim().length() == 0) {
+			// Without an id there is no album the listener could open, so the cell ignores taps
+			// instead of reporting an empty id. Clickable is cleared explicitly because
+			// setOnClickListener(null) leaves a recycled cell clickable.
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+			return;
+		}
 		// The listener field is read at tap time, so a listener set after binding still receives
 		// taps. The position reported is the one captured at bind time.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +143,20 @@
 		return (value == null || value.equalsIgnoreCase("null")) ? "" : value;
 	}
 
+	/**
+	 * Looks up a view of the album cell. A missing or mistyped view fails here, with a message
+	 * naming it, instead of as a bare NullPointerException or ClassCastException at bind time.
+	 */
+	private static <T extends View> T findCellView(View cell, int id, String name, Class<T> type) {
+		View view = cell.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("multimedia_album_item has no view with id " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("multimedia_album_item view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(view);
+	}
+
 	private class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView cover;
 		TextView title;
@@ -134,9 +164,9 @@
 
 		public ViewHolder(View v) {
 			super(v);
-			cover = (ImageView) v.findViewById(R.id.album_cover);
-			title = (TextView) v.findViewById(R.id.album_title);
-			numItems = (TextView) v.findViewById(R.id.album_num_items);
+			cover = findCellView(v, R.id.album_cover, "album_cover", ImageView.class);
+			title = findCellView(v, R.id.album_title, "album_title", TextView.class);
+			numItems = findCellView(v, R.id.album_num_items, "album_num_items", TextView.class);
 		}
 	}
 }
